On the live list cards, the status badge only changes when the content type is 1, 2 or 3. For a live room, it also only changes when the live status is 1, 2 or 3. In every other case, a recycled card keeps whatever badge the previous row left behind. So a live room with an unexpected status can show a blue badge reading "replay", and an unknown type keeps an earlier row's badge in full. Every card should show a badge only when its own data calls for one, and otherwise show none.

Today `convert` sets the badge inline through a chain on `item.getType()`. For type 1 it always sets the blue background and then sets text only when `getLiveStatus()` is 1, 2 or 3. The existing comment admits that other status values keep the recycled view's earlier text. Types 2 and 3 set the yellow background and their own text. There is no final `else`, so any other type touches neither the background nor the text. The view holders are recycled, which means every field not written in `convert` keeps the value from whatever row the holder showed last.

Two concrete cases show the bug. Suppose a holder last showed a replay (type 2) and is then bound to a live room with type 1 and live status 4. Under the present lines it ends up with the blue background and the text `str_live_type_back`, a live-room colour with a replay label. Now suppose a holder last showed a short video (type 3) and is bound to an item of type 0. Nothing is written, so it keeps the yellow badge with `str_live_type_video`. In both cases the badge describes a different room from the one on the card. A normal case works fine: type 1 with status 2 gets blue and `str_live_status_2`.

The root cause is that the chain treats the badge as "sometimes write", while recycling demands "always write". The fix is to make the badge binding total. Every call must end in a defined state: either visible with a background and text both taken from this item, or hidden. I want to decide both values first and apply them in one spot. That way no path can set one half and forget the other, which is exactly what the live-status branch does today.

I am moving this into a small private method that takes the `TextView` and the item. It works out a background resource and a string resource, with 0 meaning "no badge". The live-status mapping goes into its own method built on a `switch` that returns the string id for 1, 2 or 3 and 0 otherwise. Then an unknown live status falls into the same "no badge" outcome as an unknown type, and it no longer leaves a blue chip with stale text. In `convert`, the badge code shrinks to a single call. I keep the existing `//直播`, `//回播` and `//短视屏` markers beside their branches so the mapping still reads the same way.

One alternative the code hints at is adding an `else` that writes a fallback text, such as reusing one of the existing strings. That would label the room with something its data does not say. Another alternative is an empty string on a visible background, which would leave a blank coloured chip. Hiding the badge is more honest. For hiding I use `View.INVISIBLE` rather than `GONE`. The badge probably sits in a relative layout where neighbouring views may be positioned against it, and `INVISIBLE` keeps its space so the rest of the card does not shift between rows. Because a hidden holder can later be reused for a valid row, the visible path must set `View.VISIBLE` explicitly every time, otherwise the badge would stay hidden forever once hidden.

For the view itself, `helper.getView(R.id.tv_status)` is already used with `setText`, so it is a `TextView`, and casting it is safe. I call `setBackgroundResource`, `setText(int)` and `setVisibility` on it directly. This needs imports for `android.view.View` and `android.widget.TextView`. `getType()` and `getLiveStatus()` are compared with `==` against int literals today, so switching on the live status behaves the same as the present comparisons, including unboxing if the getter returns a boxed value. Nothing about the card size, the images, the anchor name, the viewer count or the room name changes. Those lines remain exactly as they are after the call.

For the constructor caller there is no difference. It still creates the adapter with a `Context` and checks it with `instanceof`. The public surface stays the same, and the only change a user sees is the badge on cards whose type or live status falls outside the known values. The header comment at the top describes the badge selection, so it has to say that unrecognised values now hide the badge. The inline comment about stale text becomes false and goes away with the old chain.

Under the new lines, the first example (type 1, status 4, recycled from a replay) gives text id 0, so the badge becomes invisible, and its old blue or yellow look no longer matters. The second example (type 0, recycled from a short video) also gets an invisible badge. Type 1 with status 2 gets visible, blue and `str_live_status_2`, exactly as before. Type 3 gets visible, yellow and `str_live_type_video`, also as before.

A test should bind one holder several times in sequence and check the badge after each bind. It should cover a replay followed by a live room with status 4, expecting the badge to be invisible. Next, that hidden holder bound to a live room with status 1 should come back visible with `str_live_status_1` and the blue background. A short video followed by type 0 should again end invisible. It is also worth checking that types 2 and 3 keep their yellow backgrounds and texts, and that the title, anchor name and viewer count are still set whether or not the badge is hidden.

@@ -2,14 +2,17 @@
  * Renders full-width live-room banner cards. The constructor computes one card size from the
  * screen width, and every bound row uses it. convert loads the host avatar and cover, then picks
  * the status badge from content type and live status: blue for live rooms, yellow for replays and
- * short videos. It also fills the anchor name, viewer count and room name.
+ * short videos. A type or live status without a badge hides it, so a recycled card never keeps an
+ * earlier row's badge. It also fills the anchor name, viewer count and room name.
  */
 package com.A1798505630.cxb.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.A1798505630.cxb.R;
 import com.A1798505630.cxb.common.utils.ImageDisplayUtil;
@@ -54,28 +57,7 @@
         ImageDisplayUtil.display(context, item.getCoverUrl(), (ImageView) helper.getView(R.id.iv_cover), R.drawable.img_bg_default);
 
 
-        if (1 == item.getType()) {
-            //直播
-            helper.getView(R.id.tv_status).setBackgroundResource(R.drawable.shape_circle_fill_blue_left);
-            // Live status 1, 2 or 3 picks the badge text. Other values keep the recycled view's
-            // earlier text, though the background is still set to blue.
-            if (item.getLiveStatus() == 1) {
-                helper.setText(R.id.tv_status, R.string.str_live_status_1);
-            } else if (item.getLiveStatus() == 2) {
-                helper.setText(R.id.tv_status, R.string.str_live_status_2);
-            } else if (item.getLiveStatus() == 3) {
-                helper.setText(R.id.tv_status, R.string.str_live_status_3);
-            }
-
-        } else if (2 == item.getType()) {
-            //回播
-            helper.getView(R.id.tv_status).setBackgroundResource(R.drawable.shape_circle_fill_yellow_left);
-            helper.setText(R.id.tv_status, R.string.str_live_type_back);
-        } else if (3 == item.getType()) {
-            //短视屏
-            helper.getView(R.id.tv_status).setBackgroundResource(R.drawable.shape_circle_fill_yellow_left);
-            helper.setText(R.id.tv_status, R.string.str_live_type_video);
-        }
+        bindStatus((TextView) helper.getView(R.id.tv_status), item);
 
         helper.setText(R.id.tv_nick_name, item.getAnchorName());
         // Unlike the gallery adapter, the count is always shown, even when it is zero.
@@ -84,4 +66,51 @@
 
     }
 
+    /**
+     * Always leaves the badge in a state taken from this item: either visible with its own
+     * background and text, or invisible when the type or live status has no badge.
+     */
+    private void bindStatus(TextView tvStatus, LiveChannelListEntity.DataBean.TagBean item) {
+        int background = 0;
+        int text = 0;
+        if (1 == item.getType()) {
+            //直播
+            background = R.drawable.shape_circle_fill_blue_left;
+            text = liveStatusText(item.getLiveStatus());
+        } else if (2 == item.getType()) {
+            //回播
+            background = R.drawable.shape_circle_fill_yellow_left;
+            text = R.string.str_live_type_back;
+        } else if (3 == item.getType()) {
+            //短视屏
+            background = R.drawable.shape_circle_fill_yellow_left;
+            text = R.string.str_live_type_video;
+        }
+
+        if (0 == text) {
+            // INVISIBLE keeps the badge's space so the rest of the card does not shift.
+            tvStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setBackgroundResource(background);
+        tvStatus.setText(text);
+    }
+
+    /**
+     * Badge text for a live room, or 0 when the live status has none.
+     */
+    private int liveStatusText(int liveStatus) {
+        switch (liveStatus) {
+            case 1:
+                return R.string.str_live_status_1;
+            case 2:
+                return R.string.str_live_status_2;
+            case 3:
+                return R.string.str_live_status_3;
+            default:
+                return 0;
+        }
+    }
+
 }
